An answer-page question currently keeps the learner's choice, the right/wrong result and the four option marks in separate fields, and nothing ties them together. Every screen that records a choice has to parse the "1,3" answer string itself, decide right or wrong, store "true" or "false", and read the marks one getter at a time. This logic gets repeated and can drift.

The question object should record a chosen option and set the result to match. It should also answer whether and how the question was answered, reset to the unanswered state, and read or write an option's mark by its number.

Today the class is a plain holder. `setChooseABCD` stores an int, `setIsRightOrError` stores a string, and `setA` to `setD` store four ints, with no link between any of them. The header comment admits this openly: whoever changes one field must keep the others in step. That is the gap. When a learner taps an option, the caller must do three separate things. It must read `answer`, work out whether the tap is right, and then write both `chooseABCD` and `isRightOrError`. The class gives no help with any of these steps.

From the rest of the program I know callers do exactly this by hand. One compares `getIsRightOrError()` against "true". Another builds `int[] isSelected = {item.getA(), item.getB(), item.getC(), item.getD()}` so that it can index the marks by position. Another reads `data.getChooseABCD()` and passes it on. Each of these sites probably carries its own copy of the same small rules. The answer-string parsing is the most fragile of them, because `answer` is a comma-separated string such as "1,3".

What I want is a few methods that compute from the stored fields without changing what the plain getters and setters do. Callers that set fields directly keep working. Callers that want consistency can use the new methods. I deliberately leave `setAnswer`, `setAnswer_arr`, `setChooseABCD` and `setIsRightOrError` untouched. One place stores `answer` and then `answer_arr` from a separately built list, and making one setter silently rewrite another field would change results that code relies on.

The first piece is reading the right options out of `answer`. I split it on commas and trim each part. I skip blanks, parts that are not numbers, parts outside 1 to 4, and repeats. The result is an unmodifiable list of Integers in written order. A null `answer` gives an empty list. I read only `answer` and not `answer_arr`. The field documentation gives the format of `answer` ("1,3"), but it says nothing about what `answer_arr` holds beyond being kept separately. Guessing that format would add a second, possibly conflicting, source of truth. So for "1,3" the list is [1, 3], and for " 2 , x,5" it is [2]. The "x" is not a number and 5 is past the fourth option. `isRightOption` is then just membership in that list.

For the option range I add two public constants. `NO_CHOICE` is 0, which the field comment already names as the "no choice" value and which the getter comment says is also the default. `OPTION_COUNT` is 4, matching the four marks A to D and the "1 to 4" in the `chooseABCD` comment. A small private `isOption` check and a `checkOption` that throws `IllegalArgumentException` keep that range in one place.

The core method is `choose(int option)`. It validates the option, stores it in `chooseABCD`, and sets `isRightOrError` to "true" or "false". The only real question is what "right" means when `chooseABCD` holds a single option but `answer` can name several. One chosen option cannot fully answer a question whose answer is "1,3". So I count the choice as right only when the parsed answer names exactly that one option. Take `answer` = "2". Under the present code, a caller that only calls `setChooseABCD(2)` leaves `isRightOrError` null, and `"true".equals(getIsRightOrError())` reads false. Under the new code `choose(2)` leaves `chooseABCD` at 2 and `isRightOrError` at "true". With `answer` = "1,3", `choose(3)` gives `chooseABCD` 3 and `isRightOrError` "false". An `answer` that parses to nothing also gives "false".

`choose` leaves the four marks alone. Marks are set to values such as 1 and 2 elsewhere in the program, and their meaning belongs to the page that draws them. Choosing how a tap translates into marks inside this bean would bake in one screen's rules. The method's comment says plainly that marks are untouched, so nobody expects otherwise.

`clearChoice` is the inverse. It puts `chooseABCD` back to `NO_CHOICE`, sets `isRightOrError` to empty, and resets all four marks to 0. I use empty rather than null because the field comment says "empty before" answering. Both null and empty already read as "not answered" for anyone using `"true".equals(...)`, so either is safe. Resetting the marks to 0 matches the documented default that B, C and D "read 0 until set", so a cleared question looks like a fresh one.

Next to the result I add `isAnswered`, true only when the string is exactly "true" or "false", and `isAnsweredRight`, true only for "true". These replace the literal comparisons that callers repeat today. They also make the null-versus-empty distinction irrelevant to readers. I add `hasChosen` next to `chooseABCD`, which is simply `chooseABCD != NO_CHOICE`.

For the marks I add `getMark(int option)` and `setMark(int option, int mark)`, mapping 1 to A, 2 to B, 3 to C and 4 to D. Both reject anything outside that range with the same exception, rather than quietly ignoring it. I also add `getMarks()`, which returns a new four-element array in option order. That is exactly the array one adapter assembles by hand, and since the array is a copy, writing into it does not touch the object. Finally, `resetMarks()` zeroes all four marks and is shared with `clearChoice`.

The plain getters and setters keep their names, signatures and behaviour. Every existing call such as `setA(2)`, `getC()`, `getD() == 1`, `getIs_favorite()` and `getAnswers()` compiles and returns what it returns now. The only new exceptions come from the new methods and only for out-of-range option numbers. The header comment has to change, though. It says nothing is computed, and that stops being true for the new helpers. I rewrite it to say that the plain setters still compute nothing, that `answer` and `answer_arr` remain separate, and that `choose` and `clearChoice` keep the choice and result in step. The imports need `ArrayList` and `Collections` for the parsed list.

I considered making `chooseABCD` and `isRightOrError` update each other through their setters. However, `setIsRightOrError` can legitimately be called with a result loaded from elsewhere, and second-guessing it would be surprising. A separate `choose` keeps the old contract and gives a clear, single entry point for new code. I also considered returning a mutable list from `getRightOptions`, but everything else here hands out live references. A derived value that looks writable yet does not write back would be a trap, so it is unmodifiable.

A test should pin down the parsing cases: "1,3" gives [1, 3], " 2 , x,5" gives [2], "2,2" gives [2], and null gives an empty list. It should cover `choose(2)` against "2" giving "true", and `choose(3)` against "1,3" giving "false". It should check that `choose(0)` and `choose(5)` throw and leave the object unchanged, since validation runs before any field is written. It should check that `getMark(1)` follows `setA` and `setMark(4, 1)` follows `getD`, that writing into the `getMarks()` array does not change the marks, and that after `clearChoice` `hasChosen` and `isAnswered` are false, every mark reads 0, and `getIsRightOrError()` is empty.

@@ -1,18 +1,26 @@
 /*
  * Holds one question of an answer page together with the learner's current choice and result, as
- * plain fields with a getter and setter each. Nothing is computed: answer, answer_arr, chooseABCD,
- * isRightOrError and the four option marks are stored separately, so whoever changes one must keep
- * the others in step. Lists are stored and returned as the same reference, so changes made through
- * a getter show in the object.
+ * plain fields with a getter and setter each. The plain setters compute nothing: answer and
+ * answer_arr are stored separately, so whoever changes one must keep the other in step. choose and
+ * clearChoice keep chooseABCD and isRightOrError in step with answer, and the four option marks can
+ * also be read and written by option number. Lists are stored and returned as the same reference,
+ * so changes made through a getter show in the object.
  */
 package com.meldetec.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One question as shown on an answer page, with the learner's choice.
  */
 public class AnwerInfo {
+
+    /** Value of chooseABCD when the learner has chosen no option. */
+    public static final int NO_CHOICE = 0;
+    /** Number of options on a page, numbered 1 to OPTION_COUNT. */
+    public static final int OPTION_COUNT = 4;
 
     private String questionid;
     private String question;
@@ -102,6 +110,42 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the right options read from answer, e.g. [1, 3] for "1,3", in the order they are
+     * written there. Parts that are blank, not a number, outside 1 to OPTION_COUNT or repeated are
+     * skipped, and the list is empty when answer is null. answer_arr is not consulted. The list is
+     * a new one that cannot be changed.
+     */
+    public List<Integer> getRightOptions() {
+        List<Integer> options = new ArrayList<Integer>();
+        if (answer == null) {
+            return Collections.unmodifiableList(options);
+        }
+        for (String part : answer.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int option;
+            try {
+                option = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (isOption(option) && !options.contains(option)) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Returns whether the given option is one of the right options read from answer.
+     */
+    public boolean isRightOption(int option) {
+        return getRightOptions().contains(option);
+    }
+
     public List<String> getAnswer_arr() {
         return answer_arr;
     }
@@ -131,6 +175,38 @@
     }
 
     /**
+     * Returns whether the learner has chosen an option, that is whether chooseABCD is not NO_CHOICE.
+     */
+    public boolean hasChosen() {
+        return chooseABCD != NO_CHOICE;
+    }
+
+    /**
+     * Records the option the learner chose and sets isRightOrError to match: "true" when answer
+     * names exactly this one option, "false" otherwise, also when answer names several options or
+     * none. The option marks are left as they are.
+     *
+     * @throws IllegalArgumentException when option is not between 1 and OPTION_COUNT
+     */
+    public void choose(int option) {
+        checkOption(option);
+        List<Integer> right = getRightOptions();
+        boolean isRight = right.size() == 1 && right.get(0) == option;
+        this.chooseABCD = option;
+        this.isRightOrError = isRight ? "true" : "false";
+    }
+
+    /**
+     * Returns the question to its state before answering: chooseABCD becomes NO_CHOICE,
+     * isRightOrError becomes empty and the four option marks become 0.
+     */
+    public void clearChoice() {
+        this.chooseABCD = NO_CHOICE;
+        this.isRightOrError = "";
+        resetMarks();
+    }
+
+    /**
      * Returns null, not empty, when never set; "true".equals(getIsRightOrError()) is false for
      * both null and empty.
      */
@@ -142,6 +218,21 @@
         this.isRightOrError = isRightOrError;
     }
 
+    /**
+     * Returns whether isRightOrError holds "true" or "false", that is whether the question has been
+     * answered. Null and empty both count as not answered.
+     */
+    public boolean isAnswered() {
+        return "true".equals(isRightOrError) || "false".equals(isRightOrError);
+    }
+
+    /**
+     * Returns whether isRightOrError holds "true".
+     */
+    public boolean isAnsweredRight() {
+        return "true".equals(isRightOrError);
+    }
+
     public String getChapterid() {
         return chapterid;
     }
@@ -192,4 +283,73 @@
     public void setD(int D) {
         this.D = D;
     }
+
+    /**
+     * Returns the mark of the given option, 1 for A up to 4 for D.
+     *
+     * @throws IllegalArgumentException when option is not between 1 and OPTION_COUNT
+     */
+    public int getMark(int option) {
+        checkOption(option);
+        switch (option) {
+            case 1:
+                return A;
+            case 2:
+                return B;
+            case 3:
+                return C;
+            default:
+                return D;
+        }
+    }
+
+    /**
+     * Sets the mark of the given option, 1 for A up to 4 for D, as the matching setter would.
+     *
+     * @throws IllegalArgumentException when option is not between 1 and OPTION_COUNT
+     */
+    public void setMark(int option, int mark) {
+        checkOption(option);
+        switch (option) {
+            case 1:
+                this.A = mark;
+                break;
+            case 2:
+                this.B = mark;
+                break;
+            case 3:
+                this.C = mark;
+                break;
+            default:
+                this.D = mark;
+                break;
+        }
+    }
+
+    /**
+     * Returns the four marks in option order as a new array; changing it does not change the object.
+     */
+    public int[] getMarks() {
+        return new int[]{A, B, C, D};
+    }
+
+    /**
+     * Sets all four option marks back to 0.
+     */
+    public void resetMarks() {
+        this.A = 0;
+        this.B = 0;
+        this.C = 0;
+        this.D = 0;
+    }
+
+    private static boolean isOption(int option) {
+        return option >= 1 && option <= OPTION_COUNT;
+    }
+
+    private static void checkOption(int option) {
+        if (!isOption(option)) {
+            throw new IllegalArgumentException("option must be between 1 and " + OPTION_COUNT + ": " + option);
+        }
+    }
 }
